The probe parameter columns of the report are spelled out twice: once for the columns picked along with the probe selection, and once more in fillAllParamLists. Any change to a column, header or unit has to be made in both places, or the two reports drift apart. fillAllParamLists also depends on addSelColumn having run first; called on its own, it yields column names starting with "null", and after a change of parameter map it keeps the old table name. Describe each parameter column once, and make fillAllParamLists always use the table of the current parameter map. Columns, headers, units and order stay as they are.

The parameter side of this class builds three lists that belong together: itsProbeParamDBColsList, itsProbeParamHeaderList and itsProbeParamUnitsList. Each parameter column needs one entry in each, at the same index. Today nothing in the code enforces that. It holds only because every column is written as three consecutive add calls, and whoever touches the code has to remember all three.

Those triples exist in two copies. addSelColumn has one copy, spread over several branches that test itsParamToInclude == 37, and fillAllParamLists has the other. Both cover the same nine columns: the minimum and maximum length, four melting temperature values, the internal hairpin value, the internal self dimer value and the maximum run length. I compared them key by key, and the map keys, header keys and units agree. So the copies have not diverged yet, but nothing would stop them from doing so.

The one real difference between the copies is the prefix. addSelColumn uses its local lParamColPref, which it reads from the "TABLENAME" entry of itsParamColNamesHashMap. fillAllParamLists uses the field itsParamTableName, and that field is only assigned inside addSelColumn. The comment beside the assignment even says that calling the other method first gives the prefix "null". That is a trap in a public method: it raises no error and simply returns column names that no table has.

A small example shows it. Take a parameter map where "TABLENAME" gives PARAMS and "PROBEMINLENGTH" gives MINLEN, set it on a fresh object and call fillAllParamLists directly. Under the present lines itsParamTableName is still null, so the first entry comes out as nullMINLEN, without even the dot. With the prefix read from the map at the start of the method, the same call gives PARAMS.MINLEN.

There is a quieter variant. Suppose addSelColumn has run with that map, and then a second map is set whose "TABLENAME" is ARCHIVE and whose "PROBEMINLENGTH" is again MINLEN. A direct call to fillAllParamLists now takes the column from the new map but the prefix from the old one, giving PARAMS.MINLEN. It should give ARCHIVE.MINLEN, since both parts of the name have to come from the same map. Reading the prefix whenever the lists are started settles both cases at once.

So I want one private method that starts the parameter lists: it sets itsParamTableName from the current map and creates the three empty lists. Both addSelColumn and fillAllParamLists begin their parameter work with it. The local lParamColPref then has no purpose, and the comment warning about call order goes with it, because the warning stops being true.

Next comes a single method that adds one parameter column from a map key, a header key and a unit. It is the only place that appends to the three parameter lists, so the lists stay parallel by construction. On top of it I put one method per group: lengths, melting temperatures, hairpin, self dimer and run length. The branches for choice 37 each call the group they need, and fillAllParamLists calls all five in turn.

I considered having the choice 37 branches do nothing and filtering the full list at the end instead. That would tie the filter to list positions or column names, which is more fragile than the duplication it replaces. The branches already sit where the decision is made, so letting each of them name its group is the smaller and clearer step. Groups also fit the way the code already thinks: the two length columns always go in together, and so do the four temperature columns.

A table of keys, headers and units in an array is another option. It would be compact for the full listing, but the selective path would again need to know which rows form which group. Named methods say that directly, and they match the plain style of the class.

Order needs care, because the entries are matched by index. The full listing runs lengths, temperatures, hairpin, self dimer, run length, and I keep exactly that. Within the temperature group the order is TAQMAN_IDEALTM, TAQMAN_TMTOLERANCE, TQPRMTMDIFF, TQPRMTMDIFFTOLERANCE. Three of these carry TARGET_TM_LBL, and only TQPRMTMDIFF carries TAQMAN_TARGET_TM_LBL. It is tempting to give the last tolerance a label of its own, but that would alter report text, so I leave it alone. ProbeAssayPrintParam calls addSelColumn and then reads the parameter column and header lists, so for choice 37 it has to get the same entries as before.

The field itsParamTableName stays. The class is Serializable, and although the field could probably be dropped without breaking old instances, there is no reason to touch the stored form for this. It still has a job, carrying the prefix from the start of the lists to each added column. I give it a short comment saying that it is set anew each time, since that is the property the fix rests on.

A missing parameter map still ends in a NullPointerException in both methods. The exact point shifts a little: addSelColumn now reads the parameter map after it has put the probe type into its lists, and fillAllParamLists fails before replacing its lists rather than after. Neither leaves a usable result, today or afterwards, so I do not add handling for it. A key missing from the map likewise still shows up as the text null after the prefix, which is a separate matter of how the map is filled.

I leave the probe columns themselves as they are. They are also written as triples, for instance the one for TM just above the choice 37 branch, but I find no second copy of them to fall out of step with, and their prefix is computed in the same method that uses it. Rewriting them would enlarge the work without removing any duplication.

A test should pin three things. A fresh object with only the parameter map set should return nine prefixed columns from fillAllParamLists, with nine headers and nine units. Swapping the map between calls should change the prefix on the next call. And addSelColumn with choice 37 and every column selected should give the same three parameter lists as fillAllParamLists, which is the check that would catch the two paths drifting apart again. The header texts come from PrintBundle, so the test needs that bundle available or should compare the two paths with each other rather than with fixed text.

@@ -61,6 +61,10 @@
 	   */
 	  private ProbePrintParameters	itsProbePrintParameters;
 	  
+	  /**
+	   * prefix "TABLE." of the probe parameter columns, read anew from the parameter map each
+	   * time the parameter lists are started
+	   */
 	  private String itsParamTableName;
 	  
 	  //CONTAINS COLUMN NAMES WRT TABLE OPROBEPARAM FOR SELECTED COLNAMES IN OPROBE TABLE
@@ -186,16 +190,11 @@
 protected void addSelColumn(int theChoice) {
 	itsParamToInclude = theChoice;
 	String lColPref;
-	String lParamColPref;
 	itsProbeDBColsList = new ArrayList();
 	itsHeaderList = new ArrayList();
 	itsProbeUnitList = new ArrayList();
 	// Each column name gets the table name from the map as prefix, giving "TABLE.COLUMN".
 	lColPref = itsColNamesHashMap.get("TABLENAME")+".";
-	lParamColPref = itsParamColNamesHashMap.get("TABLENAME")+".";
-	// Kept for fillAllParamLists, which has no prefix of its own; calling that method before this
-	// one gives the prefix "null".
-	itsParamTableName = lParamColPref;
 	
 	//add db column name to list
 	itsProbeDBColsList.add(lColPref+itsColNamesHashMap.get("TYPE"));
@@ -204,9 +203,7 @@
 	itsProbeUnitList.add(NO_UNIT);
 	
 	//initialize probe thermodynamic properties list
-	itsProbeParamDBColsList = new ArrayList();
-	itsProbeParamUnitsList = new ArrayList();
-	itsProbeParamHeaderList = new ArrayList();
+	startParamLists();
 	
 	//add db column name to list
 	if(isProdQuality()){
@@ -242,14 +239,7 @@
 	
 	//add TAQman probe min and max length
 	if(itsParamToInclude == 37){
-		//add db column name to list
-		itsProbeParamDBColsList.add(lParamColPref+itsParamColNamesHashMap.get("PROBEMINLENGTH"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("LENGTH_RANGE_LBL"));
-		itsProbeParamUnitsList.add(NO_UNIT);
-		//add db column name to list
-		itsProbeParamDBColsList.add(lParamColPref+itsParamColNamesHashMap.get("PROBEMAXLENGTH"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("LENGTH_RANGE_LBL"));
-		itsProbeParamUnitsList.add(NO_UNIT);
+		addLengthParams();
 	}
 	}
 	
@@ -261,25 +251,7 @@
 	
 	//add TAQman probe target tm ,its tolerance, target-probe tm diff, its tolerance
 	if(itsParamToInclude == 37){
-		//add db column name to list
-		itsProbeParamDBColsList.add(lParamColPref+itsParamColNamesHashMap.get("TAQMAN_IDEALTM"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("TARGET_TM_LBL"));
-		itsProbeParamUnitsList.add(TM_UNIT);
-		
-		//add db column name to list
-		itsProbeParamDBColsList.add(lParamColPref+itsParamColNamesHashMap.get("TAQMAN_TMTOLERANCE"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("TARGET_TM_LBL"));
-		itsProbeParamUnitsList.add(TM_UNIT);
-		
-		//add db column name to list
-		itsProbeParamDBColsList.add(lParamColPref+itsParamColNamesHashMap.get("TQPRMTMDIFF"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("TAQMAN_TARGET_TM_LBL"));
-		itsProbeParamUnitsList.add(TM_UNIT);
-		
-		//add db column name to list
-		itsProbeParamDBColsList.add(lParamColPref+itsParamColNamesHashMap.get("TQPRMTMDIFFTOLERANCE"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("TARGET_TM_LBL"));
-		itsProbeParamUnitsList.add(TM_UNIT);
+		addTmParams();
 	}
 	}
 	
@@ -298,9 +270,7 @@
 	
 	//add param db column name to list
 	if(itsParamToInclude == 37){
-		itsProbeParamDBColsList.add(lParamColPref+itsParamColNamesHashMap.get("TAQMAN_HAIRPININTERNALDG"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("EXPORT_HP_DG_INT"));
-		itsProbeParamUnitsList.add(DG_UNIT);
+		addHairpinParam();
 	 }
 	}
 	
@@ -312,9 +282,7 @@
 	
 	//add param db column name to list
 	if(itsParamToInclude == 37){
-		itsProbeParamDBColsList.add(lParamColPref+itsParamColNamesHashMap.get("TAQMAN_SELFDIMERINTERNALDG"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("EXPORT_DIMER_DG_INT"));
-		itsProbeParamUnitsList.add(DG_UNIT);
+		addSelfDimerParam();
 	 }
 	}
 	
@@ -326,9 +294,7 @@
 	
 	//add param db column name to list
 	if(itsParamToInclude == 37){
-		itsProbeParamDBColsList.add(lParamColPref+itsParamColNamesHashMap.get("TAQMAN_MAXRUNLEN"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("EXPORT_RUN_LEN"));
-		itsProbeParamUnitsList.add(NO_UNIT);
+		addRunLengthParam();
 	 }
 	}
 	
@@ -338,6 +304,69 @@
 		fillAllParamLists();
 	}
 }//end of method for getting db cols,header and units
+
+/**
+ * Starts new, empty parameter lists and takes the table prefix from the current parameter map.
+ * Must be called before any parameter column is added.
+ */
+private void startParamLists() {
+	itsParamTableName = itsParamColNamesHashMap.get("TABLENAME")+".";
+	itsProbeParamDBColsList = new ArrayList();
+	itsProbeParamUnitsList = new ArrayList();
+	itsProbeParamHeaderList = new ArrayList();
+}
+
+/**
+ * Adds one parameter column. Only this method fills the three parameter lists, so column name,
+ * header and unit always share one index.
+ * @param theColKey key of the column name in the parameter map
+ * @param theHeaderKey key of the header text in PrintBundle
+ * @param theUnit unit of the column, NO_UNIT if it has none
+ */
+private void addParamColumn(String theColKey, String theHeaderKey, String theUnit) {
+	itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get(theColKey));
+	itsProbeParamHeaderList.add( PrintBundle.getValue(theHeaderKey));
+	itsProbeParamUnitsList.add(theUnit);
+}
+
+/**
+ * add TAQman probe min and max length
+ */
+private void addLengthParams() {
+	addParamColumn("PROBEMINLENGTH", "LENGTH_RANGE_LBL", NO_UNIT);
+	addParamColumn("PROBEMAXLENGTH", "LENGTH_RANGE_LBL", NO_UNIT);
+}
+
+/**
+ * add TAQman probe target tm, its tolerance, target-probe tm diff, its tolerance
+ */
+private void addTmParams() {
+	addParamColumn("TAQMAN_IDEALTM", "TARGET_TM_LBL", TM_UNIT);
+	addParamColumn("TAQMAN_TMTOLERANCE", "TARGET_TM_LBL", TM_UNIT);
+	addParamColumn("TQPRMTMDIFF", "TAQMAN_TARGET_TM_LBL", TM_UNIT);
+	addParamColumn("TQPRMTMDIFFTOLERANCE", "TARGET_TM_LBL", TM_UNIT);
+}
+
+/**
+ * add TAQman internal hairpin dG
+ */
+private void addHairpinParam() {
+	addParamColumn("TAQMAN_HAIRPININTERNALDG", "EXPORT_HP_DG_INT", DG_UNIT);
+}
+
+/**
+ * add TAQman internal self dimer dG
+ */
+private void addSelfDimerParam() {
+	addParamColumn("TAQMAN_SELFDIMERINTERNALDG", "EXPORT_DIMER_DG_INT", DG_UNIT);
+}
+
+/**
+ * add TAQman max run length
+ */
+private void addRunLengthParam() {
+	addParamColumn("TAQMAN_MAXRUNLEN", "EXPORT_RUN_LEN", NO_UNIT);
+}
 	
 /**
  * @return List of probe units
@@ -409,61 +438,12 @@
 public void fillAllParamLists(){
 	// New lists are made here, so earlier references to the parameter lists keep their old
 	// contents.
-	itsProbeParamDBColsList = new ArrayList();
-	itsProbeParamUnitsList = new ArrayList();
-	itsProbeParamHeaderList = new ArrayList();
-
-	//add TAQman probe min and max length
-		
-		//add db column name to list
-		itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("PROBEMINLENGTH"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("LENGTH_RANGE_LBL"));
-		itsProbeParamUnitsList.add(NO_UNIT);
-		//add db column name to list
-		itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("PROBEMAXLENGTH"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("LENGTH_RANGE_LBL"));
-		itsProbeParamUnitsList.add(NO_UNIT);
-	
-	
-	//add TAQman probe target tm ,its tolerance, target-probe tm diff, its tolerance
-	
-		//add db column name to list
-		itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("TAQMAN_IDEALTM"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("TARGET_TM_LBL"));
-		itsProbeParamUnitsList.add(TM_UNIT);
-		
-		//add db column name to list
-		itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("TAQMAN_TMTOLERANCE"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("TARGET_TM_LBL"));
-		itsProbeParamUnitsList.add(TM_UNIT);
-		
-		//add db column name to list
-		itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("TQPRMTMDIFF"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("TAQMAN_TARGET_TM_LBL"));
-		itsProbeParamUnitsList.add(TM_UNIT);
-		
-		//add db column name to list
-		itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("TQPRMTMDIFFTOLERANCE"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("TARGET_TM_LBL"));
-		itsProbeParamUnitsList.add(TM_UNIT);
-	
-	
-	//add db column name to list
-		itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("TAQMAN_HAIRPININTERNALDG"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("EXPORT_HP_DG_INT"));
-		itsProbeParamUnitsList.add(DG_UNIT);
-	
-		
-		itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("TAQMAN_SELFDIMERINTERNALDG"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("EXPORT_DIMER_DG_INT"));
-		itsProbeParamUnitsList.add(DG_UNIT);
-	
-	
-	//add db column name to list
-	
-		itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("TAQMAN_MAXRUNLEN"));
-		itsProbeParamHeaderList.add( PrintBundle.getValue("EXPORT_RUN_LEN"));
-		itsProbeParamUnitsList.add(NO_UNIT);
+	startParamLists();
+	addLengthParams();
+	addTmParams();
+	addHairpinParam();
+	addSelfDimerParam();
+	addRunLengthParam();
 	
 }
 
